The friend list on the circle tab is thrown away and rebuilt from scratch on every data event. Any change, even a profile update for someone who is not a friend, recreates all rows. That wipes the row the user has just selected and works out every friend's sort letter again. It also redraws the whole list when nothing visible changed.

When an event names the accounts involved, only those rows should be refreshed. New friends should appear and former friends should disappear. Unrelated events should leave the list alone. The selected row should stay selected across any reload.

Today every observer funnels into reloadWhenDataChanged, and that method ignores both the account list it is given and the needClear flag. It logs the source and calls loadFriends. loadFriends asks NimUserInfoCache for all friends, clears circles, creates a fresh ContactCircle for each one and computes its sort letter from the display name. It then sorts the list and refreshes the adapter. So whatever the event was, the result is a brand-new set of row objects.

Two things follow from that. First, the selection lives on the row objects. toggleSelection flips circle.isSelected on the row at the tapped position and clears the rest. A fresh ContactCircle never carries that flag over, so any observer event silently deselects the row the user picked. Second, SortLetterHelper.getSortLetters runs once per friend on every event. The callers show that onUserInfoChanged, onAddedOrUpdatedFriends, onDeletedFriends and the two blacklist callbacks all hand over the affected accounts. That information is simply dropped.

What I want is for the named accounts to drive the update. When reloadWhenDataChanged gets a non-empty list and the adapter already exists, it should reconcile circles with the friend cache while reusing rows. The list should be redrawn only when a row was really added, rebuilt or dropped. When the list is null or empty, or before the first load has created the adapter, it should fall back to the full rebuild. The login-sync observer is probably one of the null cases, and a full rebuild is the right thing after a sync anyway.

For the reconcile step I index the current rows by account in a HashMap, and put the changed accounts in a HashSet. Then I walk the fresh friend list from getAllUsersOfMyFriend, removing each friend's row from the map as I go. A friend with no existing row gets a newly built row. A friend whose account is in the changed set gets a rebuilt row, because its name and so its sort letter may differ, and I copy isSelected over from the old row. Every other friend keeps its old row untouched. Whatever is left in the map afterwards belongs to accounts that are no longer friends, and its presence alone counts as a modification. Only when something was modified do I clear circles, refill it from the merged list, re-sort with the shared comparator and let reloadWhenDataChanged call refreshAdapter.

I considered looking up just the named accounts in the cache instead of fetching the whole friend list. The only cache call the fragment already relies on is getAllUsersOfMyFriend. Diffing against it also handles adds, deletes and blacklist moves uniformly, without guessing from the source string what kind of event it was. Reading the list is cheap compared to recomputing every sort letter and redrawing. I also considered giving needClear a meaning. Every caller passes true, and the diff already covers removal without it, so I leave it accepted and unconsulted, as it is now, and say so in the comment.

The full rebuild should not lose the selection either. So loadFriends first records the account of the selected row with a small helper that returns the first selected row's account, or null. toggleSelection guarantees at most one is selected. loadFriends then sets isSelected on the new row whose account matches. A selected friend who has been deleted simply has no new row, and the selection disappears with it, which is the correct outcome.

The row-building code moves into a helper, buildCircle, so that loadFriends and the merge build rows identically: userInfo set, and sortLetters taken from the friend's name. loadFriends otherwise keeps its shape: clear, fill, sort, refresh. Its odd six-space indentation gets normalised along the way.

A first example: the user has selected Alice's row, and onUserInfoChanged arrives with the single account "bob", who is not a friend. Under the present lines loadFriends recreates every row, recomputes every sort letter, and Alice's row comes back unselected. Under the new lines the merge finds every friend already indexed. None of them is in the changed set, so each keeps its row, and the map ends empty. mergeFriends returns false, circles keeps its order, nothing is redrawn, and Alice stays selected.

A second example: with Alice still selected, onAddedOrUpdatedFriends reports "carol", who has just become a friend. Today that is again a full rebuild that drops the selection. With the new lines Carol has no existing row, so one is built for her and the merge counts as modified. Alice's row is carried over as the same object with isSelected still true. The list is sorted, "#" entries still go last, and the adapter is refreshed once.

For a rename, onUserInfoChanged reports a friend's account. That friend's row is rebuilt with the new name's sort letter and re-sorted into its new letter group, and it keeps its selection. For onDeletedFriends or onAddUserToBlackList, the account probably no longer appears in getAllUsersOfMyFriend. Its row stays in the map, the merge is marked modified, and the row is gone after the refill.

Because the adapter was created over the same circles instance, the comment on that field stays true: the list is still only cleared and refilled in place. I extend it to say that unchanged rows are carried from one reload to the next. The file header claims every observer rebuilds the whole list, and the reloadWhenDataChanged comment says every call goes through loadFriends. Both become false and need rewriting. The toggleSelection documentation and the onItemUpdate comment should mention that the selection now survives observer reloads. The merge needs HashMap, HashSet, Map and Set imports.

Edge cases. A changed list naming accounts that are not friends is harmless, because the set is only consulted for friends that are present. Duplicate accounts in the changed list collapse in the set. reloadWhenDataChanged stays synchronized, and mergeFriends is private and only called from inside it, so two observers still cannot interleave their rewrites of circles. The adapter == null guard means an event that slips in before onActivityCreated finishes takes the full path, which also creates the adapter.

A test should pin down several things. An event naming only a non-friend must leave circles with the same row instances in the same order and must not refresh the adapter. An event adding a friend must insert exactly one new row in sorted position. A deleted friend's row must disappear. A renamed friend must move to its new letter group. In every one of these cases, including the null-list full rebuild, a previously selected surviving friend must still be selected.

@@ -2,7 +2,9 @@
  * Shows the user's friends as a letter-sorted contact list below a header of shortcut entries, and
  * keeps that list current. onActivityCreated builds the views, loads friends from the local user
  * cache, registers user-info, friend-cache and login-sync observers and sets up the unread badge.
- * Every observer ends in reloadWhenDataChanged, which rebuilds the whole list. Row actions return
+ * Every observer ends in reloadWhenDataChanged. When it names the changed accounts, only their rows
+ * are rebuilt and the other rows are kept; otherwise the whole list is rebuilt. Either way the
+ * selected row stays selected. Row actions return
  * through the ItemActionListener methods and ContactOperationListener, header taps through
  * onClick, and a packet picked for sending through onActivityResult. onDestroy unregisters the
  * observers.
@@ -50,7 +52,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 圈子
@@ -66,7 +72,8 @@
   private TipsView tipsView;
   /**
    * This list is shared with the adapter. It is cleared and refilled in place and is never
-   * reassigned, so the adapter always sees the same instance.
+   * reassigned, so the adapter always sees the same instance. Rows of friends that an event did not
+   * touch are carried over as the same objects from one reload to the next.
    */
   private List<ContactCircle> circles = new ArrayList<>();
   /**
@@ -99,10 +106,19 @@
    * ****************************** 通讯录更新 ******************************
    */
   final synchronized void reloadWhenDataChanged(final List<String> in, String source, boolean needClear) {
-    // Every call rebuilds the complete friend list through loadFriends. The synchronized keyword
-    // stops two observers from clearing and refilling circles at the same time.
+    // With no account list, or before the first load has created the adapter, the complete friend
+    // list is rebuilt through loadFriends. Otherwise only the named accounts are refreshed, and the
+    // list is redrawn only if that actually added, rebuilt or dropped a row. needClear is not
+    // consulted. The synchronized keyword stops two observers from rewriting circles at the same
+    // time.
     DebugLog.logTest("reloadWhenDataChanged: " + source);
-    loadFriends();
+    if (in == null || in.isEmpty() || adapter == null) {
+      loadFriends();
+      return;
+    }
+    if (mergeFriends(in)) {
+      refreshAdapter();
+    }
   }
 
   /**
@@ -146,7 +162,7 @@
   /**
    * Keeps at most one row selected: the row at pos flips and every other row is cleared. For
    * example, with row 1 selected, toggling 1 leaves nothing selected, and toggling 2 selects only
-   * row 2.
+   * row 2. The selection survives the reloads triggered by the observers.
    */
   private void toggleSelection(int pos) {
     int counter = 0;
@@ -162,6 +178,19 @@
   }
 
   /**
+   * Returns the account of the selected row, or null when no row is selected. toggleSelection keeps
+   * at most one row selected, so the first match is the only one.
+   */
+  private String findSelectedAccount() {
+    for (ContactCircle circle : circles) {
+      if (circle.isSelected) {
+        return circle.userInfo.getAccount();
+      }
+    }
+    return null;
+  }
+
+  /**
    * The first call builds the adapter with no selection mode, shows the operation buttons and
    * attaches ContactOperationListener. Later calls hand the same circles list back so the adapter
    * redraws.
@@ -178,20 +207,82 @@
   }
 
   private void loadFriends() {
-      // Builds one ContactCircle per cached friend, taking its sort letter from the display name.
-      // The list is then sorted with "#" entries last before the adapter is refreshed.
-      List<NimUserInfo> friends = NimUserInfoCache.getInstance().getAllUsersOfMyFriend();
-      circles.clear();
-      ContactCircle circle;
-      for (NimUserInfo friend : friends) {
-        circle = new ContactCircle();
-        circle.userInfo = friend;
-        circle.sortLetters = SortLetterHelper.getSortLetters(friend.getName());
-        circles.add(circle);
+    // Builds one ContactCircle per cached friend, taking its sort letter from the display name.
+    // The selected account is remembered first and marked again on its new row, so a full rebuild
+    // does not drop the selection. The list is then sorted with "#" entries last before the
+    // adapter is refreshed.
+    String selectedAccount = findSelectedAccount();
+    List<NimUserInfo> friends = NimUserInfoCache.getInstance().getAllUsersOfMyFriend();
+    circles.clear();
+    for (NimUserInfo friend : friends) {
+      ContactCircle circle = buildCircle(friend);
+      if (selectedAccount != null && selectedAccount.equals(friend.getAccount())) {
+        circle.isSelected = true;
       }
-      Collections.sort(circles, comparator);
+      circles.add(circle);
+    }
+    Collections.sort(circles, comparator);
 
     refreshAdapter();
+  }
+
+  /**
+   * Brings circles in line with the friend cache while reusing the rows of untouched friends, so
+   * their sort letters are not worked out again and their selection stays. A row is built for each
+   * new friend and rebuilt for each friend named in changed, keeping its selection, and the rows of
+   * accounts that are no longer friends are dropped. Returns true when a row was added, rebuilt or
+   * dropped; when it returns false circles is left exactly as it was and nothing needs redrawing.
+   */
+  private boolean mergeFriends(List<String> changed) {
+    Set<String> changedAccounts = new HashSet<>(changed);
+    Map<String, ContactCircle> rowsByAccount = new HashMap<>();
+    for (ContactCircle circle : circles) {
+      rowsByAccount.put(circle.userInfo.getAccount(), circle);
+    }
+
+    List<NimUserInfo> friends = NimUserInfoCache.getInstance().getAllUsersOfMyFriend();
+    List<ContactCircle> merged = new ArrayList<>(friends.size());
+    boolean modified = false;
+    for (NimUserInfo friend : friends) {
+      String account = friend.getAccount();
+      ContactCircle row = rowsByAccount.remove(account);
+      if (row == null) {
+        // A friend that has no row yet, for example one that was just added.
+        merged.add(buildCircle(friend));
+        modified = true;
+      } else if (changedAccounts.contains(account)) {
+        // A friend named by the observer: its name, and so its sort letter, may have changed.
+        ContactCircle rebuilt = buildCircle(friend);
+        rebuilt.isSelected = row.isSelected;
+        merged.add(rebuilt);
+        modified = true;
+      } else {
+        merged.add(row);
+      }
+    }
+    // Whatever is left in the map belongs to accounts that are no longer friends.
+    if (!rowsByAccount.isEmpty()) {
+      modified = true;
+    }
+    if (!modified) {
+      return false;
+    }
+
+    circles.clear();
+    circles.addAll(merged);
+    Collections.sort(circles, comparator);
+    return true;
+  }
+
+  /**
+   * Builds the row for one friend, taking its sort letter from the display name. The row starts
+   * unselected.
+   */
+  private ContactCircle buildCircle(NimUserInfo friend) {
+    ContactCircle circle = new ContactCircle();
+    circle.userInfo = friend;
+    circle.sortLetters = SortLetterHelper.getSortLetters(friend.getName());
+    return circle;
   }
 
   /**
@@ -213,7 +304,7 @@
   }
 
   @Override public void onItemUpdate(int position, Object data) {
-    // An update event from a row toggles that row's selection.
+    // An update event from a row toggles that row's selection, which later observer reloads keep.
     toggleSelection(position);
   }
 
